When submitting a completed game task fails, the error tip always says 控件消息参数错误, whatever went wrong. A missing phone or channel model, a bad step result or a failure while starting the synchronizer is therefore blamed on the message, which sends whoever investigates to the wrong place.

The tip should say which part of the submission failed: message, channel info, phone info, step results or starting the sync. For a bad step it should give that step's position. Real message errors, including a missing step list, keep today's text. The uploaded data and the true/false results stay unchanged.

The handler does all its work for a matching message inside one try, and the catch at the end shows one fixed text ending in 控件消息参数错误. That wording is right only for the first part of the work, where the message is cast and its entries are taken out. Everything afterwards depends on other things: two models from the factory, the JSON tool, the individual step results and the synchronizer. When any of those throws, the tip still accuses the message.

The model lookups show it most clearly. The present comment admits that a null model fails at its getter call further down and is caught. Suppose the message is perfect but getModel("DeviceInfo") returns null. The call to deviceInfo.getPhoneModel() throws a NullPointerException, and the tip ends in 控件消息参数错误. With the new lines the same input ends in 手机信息获取失败, which points at the phone model, where the fault is.

I want one variable, errReason, that holds the reason for the stage in progress. It starts as 控件消息参数错误 before the try, so it is in scope for the catch, and it is replaced as each later stage begins. The catch then joins the existing prefix to whatever errReason holds. For a genuine message fault, such as an object that is not a ControlMsgParam, the joined text is character for character what it is now.

The obvious alternative is a separate try and catch around every stage. I decide against it because values read in one stage are needed in the next. They would have to be declared outside each block, and every catch would have to repeat the tip and the return. Catching different exception types does not help either, because a NullPointerException can come from a null list, a null model or a null step. The type does not tell me the stage; only the position in the flow does.

For the variable to be truthful, each failure has to happen inside its own stage, and the present order does not guarantee that. The models are looked up together, but their getters run later, while the parameters are being filled in. If I only set the reason at the lookup, a null channel model would fail after the reason had already moved on to the phone. So I read getSdkUserId() straight after the channel lookup, and getPhoneModel() and getIp() straight after the phone lookup. The values go into locals, and the puts use those locals under the same keys.

The synchronizer has a similar problem. Its lookup sits beside the model lookups, while getDataSyncObj is only called on it near the end. I move the lookup down next to that use, so that finding it, getting the return-only object from it and calling startSyn all fall under 数据同步启动失败. The lookup is probably a plain fetch with no side effect, so asking for it a little later should not matter. That is still worth a quick check in the factory.

A missing step list needs care. Today a null stepResultArrayList fails at isEmpty, after the model lookups, and gets the message text, which happens to be correct because the list is part of the message. If I left isEmpty where it is, the reason would by then be about the phone. I therefore evaluate it directly after the cast and keep the answer in hasStepResult. A null list keeps its current tip, and an empty list still skips the whole block, so the stepResultList key stays absent just as before.

Step results deserve more than a stage name, since one bad element in a list is hard to find. The cast to ArrayList<StepResult> is unchecked, so an element of the wrong type only fails when the loop takes it out, and a null element fails at getStepObjKey(). With the enhanced for, the element is taken out before the first statement of the body runs, which is too late to record its position. An indexed loop over the existing stepResultSize lets me set the reason first and fetch the element second. It visits the same elements in the same order.

Take a list of three whose second element is null. Today the tip ends in 控件消息参数错误 and says nothing about steps. Under the new lines the first pass succeeds, the second sets errReason to 第2个步骤结果数据错误, and getStepObjKey() then throws, so the tip names the second step. I count from one because a person reads this text, and the position refers to the place in the list rather than to the step's own getStepNum() value, which may not match it.

The JSON tool creates a trap inside that loop. If the tool itself were null, the first objectToString call would fail while the reason still named step one, which would be another false accusation. So once the four fields have been read, I set the reason to 步骤结果转换失败 before converting. That reason remains in force after the last pass, which also covers turning the finished array into a string. The same text is set when the step block begins, so the tool lookup is covered too.

Nothing changes in what is sent. The keys and values of postParam are the same, each step still becomes a text element of the array, and startSyn still receives GameOrderInfo, upload, the id card and the map. A successful run still returns true, and a failure still shows one tip and ends in false. DataSyncBzHandle creates this handler with its no-argument constructor and adds it to a list, and that keeps working because no signature is touched.

Some comments go stale with this and have to move along. The one on the try speaks of a single error tip, the one on the list says isEmpty is called further down, and the one on the models says their getters are. The class description at the top should also say that the tip names the failed stage, since that is now part of what the handler does.

A test should pin down the pairing of fault and text. Useful cases are a message of the wrong type and one without a step list, both ending in 控件消息参数错误; each model missing in turn; a null or wrongly typed element at the second place; a missing JSON tool, which must not blame the first step; and a synchronizer that throws from startSyn. Each should give exactly one tip and false. Two successful runs, one with an empty list and one with several steps, should confirm that the map handed to startSyn is what it is today.

@@ -4,8 +4,9 @@
  * the step list is not empty, it turns the list into one JSON string. The map is then uploaded
  * through the return-only synchronizer under the fixed key GameOrderInfo. It matches the audit
  * upload handler except that it sends stairTypeKey, has no optional flags and leaves
- * stepResultList out for an empty list. Matching messages return true after startSyn; exceptions
- * show an error tip and return false.
+ * stepResultList out for an empty list. Matching messages return true after startSyn. An exception
+ * shows an error tip that names the stage that failed (message parameters, channel info, phone
+ * info, step results or starting the synchronizer) and returns false.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.game;
 
@@ -46,8 +47,9 @@
         //任务开始处理
         if (controlKey.equals("HttpApiGameCompleteTaskDataSync") &&
                 controlAct.equals("HttpApiStartUpload")) {
-            // Everything from the casts to startSyn sits in this try, so any failure ends in the
-            // single error tip below.
+            // Everything from the casts to startSyn sits in this try. errReason is set before each
+            // stage starts, so the error tip below names the stage that failed.
+            String errReason = "控件消息参数错误";
             try {
                 //控件消息参数
                 ControlMsgParam msgParam = (ControlMsgParam) controlMsgObj;
@@ -63,18 +65,24 @@
                 String taskStageObjKey = (String) controlParam.get("taskStageObjectKey");
                 String addInfo = (String) controlParam.get("mediaAdditionalInfo");
                 String stairTypeKey = (String) controlParam.get("stairTypeKey");
-                // Must not be null: isEmpty is called on it below, and a null list ends the upload
-                // with the error tip. The cast is unchecked, so element types are only checked
-                // when the loop reads them.
+                // Must not be null: isEmpty is called on it right here, so that a missing list is
+                // reported as a message parameter error. The cast is unchecked, so element types
+                // are only checked when the loop reads them.
                 ArrayList<StepResult> stepResultArrayList = (ArrayList<StepResult>) controlParam.get("stepResultList");
+                boolean hasStepResult = !stepResultArrayList.isEmpty();
+
+                // Both models are looked up on every message. Each one is read right after its
+                // lookup, so a null model fails while errReason still names it.
                 //获取渠道同步相关必传参数
+                errReason = "渠道信息获取失败";
                 MediaInfoManage mediaInfo = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
-                // Both models are looked up on every message. A null model fails at its getter
-                // call below and is caught.
+                String sdkUid = mediaInfo.getSdkUserId();
+                //获取手机相关必传参数
+                errReason = "手机信息获取失败";
                 DeviceInfo deviceInfo = (DeviceInfo) Factoray.getInstance().getModel("DeviceInfo");
+                String phoneModel = deviceInfo.getPhoneModel();
+                String phoneIp = deviceInfo.getIp();
 
-                //获取数据同步器
-                DataSynchronizer md = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
                 //封装参数容器
                 HashMap<String, String> postParam = new HashMap<String, String>();
                 //组装任务提交参数
@@ -88,14 +96,15 @@
                 // Entries missing from the message are stored as null values under their keys.
                 postParam.put("stairTypeKey", stairTypeKey);
                 //sdk用户信息
-                postParam.put("sdkUid", mediaInfo.getSdkUserId());
+                postParam.put("sdkUid", sdkUid);
                 //手机信息
-                postParam.put("deviceInfo", deviceInfo.getPhoneModel());
+                postParam.put("deviceInfo", phoneModel);
                 //手机ip信息
-                postParam.put("ip", deviceInfo.getIp());
+                postParam.put("ip", phoneIp);
                 // With an empty list the stepResultList key is not added at all, so the receiver
                 // gets no key rather than the empty string the audit upload sends.
-                if (!stepResultArrayList.isEmpty()) {
+                if (hasStepResult) {
+                    errReason = "步骤结果转换失败";
                     JsonTool jsontool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
                     //循环组装提交截图参数
                     int stepResultSize = 0;
@@ -106,12 +115,19 @@
                         // Each StepResult becomes a four-field JSONObject, converted to text and
                         // added as a string element; three results give an array of three JSON
                         // strings.
-                        for (StepResult stepResult : stepResultArrayList) {
+                        for (int i = 0; i < stepResultSize; i++) {
+                            // Set before the element is taken out, because an element of the wrong
+                            // type already fails at that point. Positions count from one.
+                            errReason = "第" + (i + 1) + "个步骤结果数据错误";
+                            StepResult stepResult = stepResultArrayList.get(i);
                             JSONObject json = new JSONObject();
                             json.put("stepObjKey", stepResult.getStepObjKey());
                             json.put("stepNum", stepResult.getStepNum());
                             json.put("stepResultContent", stepResult.getStepResultContent());
                             json.put("imageBaseName", stepResult.getImageBaseName());
+                            // The step has been read. A failure from here on, including the array
+                            // conversion after the loop, is not the fault of this step's data.
+                            errReason = "步骤结果转换失败";
                             String jsonstr = jsontool.objectToString(json);
                             jsons.put(jsonstr);
                         }
@@ -120,6 +136,10 @@
                     //添加到参数容器
                     postParam.put("stepResultList", stepResultStr);
                 }
+                // The synchronizer is looked up, resolved and started within one stage.
+                errReason = "数据同步启动失败";
+                //获取数据同步器
+                DataSynchronizer md = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
                 //处理返回定制型同步处理
                 DataSynchronizerReturnOnly returnSync = (DataSynchronizerReturnOnly) md.getDataSyncObj("DataSynchronizerReturnOnly");
                 // The fixed key means every completed-task upload uses the same sync key, with
@@ -127,7 +147,7 @@
                 returnSync.startSyn("GameOrderInfo", "upload", idCard, postParam);
                 return true;
             } catch (Exception err) {
-                showErrTips("应用完成任务同步处理类", "应用完成任务同步处理类-完成任务开始处理处理-控件消息参数错误");
+                showErrTips("应用完成任务同步处理类", "应用完成任务同步处理类-完成任务开始处理处理-" + errReason);
             }
         }
         return false;
